The Main tests cover only part of what Main does. Layout is checked on a wide landscape screen and on two portrait screens, but not on a landscape screen narrower than the 960:640 game, nor on a screen with exactly the game's ratio. Pause bookkeeping is checked for one cycle only. Teardown is checked only after a pause. The phone path skips the off-hook state. copyAssets is not checked against an existing file, and the quit dialog's "no" answer is never pressed. These gaps should be covered, and the repeated setup for the phone and web-screen steps should be shared.

The test class drives Main through GameTestBase's controller and reads what it leaves behind: static layout values in Const, the children of the root view, the default shared preferences flag for the pause state, and the `received` lists on the stub agents. Each group of behaviour is covered by one or more scenarios. The gaps sit in the cases around those scenarios, where Main has to branch or repeat itself.

Layout first. startsWithEveryPluginRegisteredUnderItsClassName covers 1280x720 landscape, where the game is limited by height and gets side strips. portraitScreenGetsTopAndBottomStrips covers 720x1280 portrait. portraitGameOnAWiderScreenGetsSideStrips covers a portrait screen wider than the game's ratio. The fourth combination is missing: a landscape screen narrower than 960:640, where the game is limited by width and the leftover height goes into top and bottom strips. With qualifiers w1024dp-h768dp-land-mdpi, the full 1024 width at 960:640 gives 1024 * 640 / 960 = 682.67. Following the truncation the portrait case already asserts, that reads as 682. The remaining 768 - 682 = 86 px splits into two 43 px strips. So I expect GAMEVIEW_WIDTH 1024, GAMEVIEW_HEIGHT 682 and GAMEVIEW_TOP_MARGIN 43, strips 1024 wide and 43 tall, and a game view 682 tall. This mirrors the portrait-on-wider numbers on the other axis, which is a useful check that the two branches are symmetric.

The second layout gap is the boundary case: a screen whose ratio equals the base, w960dp-h640dp-land-mdpi. There is no leftover space, so the game view must be exactly 960x640. I do not want the test to depend on which branch Main takes when the ratios are equal. Either branch is correct if both strips end up with no area. So I assert that width times height is 0 for children 0 and 2, rather than pinning a width or a height separately. I also avoid asserting the margins in Const there. Those are statics, and the branch not taken probably leaves the other margin at whatever an earlier test set, so asserting them would make the test order-dependent. This test still proves that strip(1) is the game view when the strips are empty, which the strip helper assumes.

On pause bookkeeping, resumeAndPauseReachEveryPluginAndKeepThePausedFlag runs one pause and one resume. aSecondPauseOrResumeWithoutTheOtherDoesNothing shows that a duplicate call is ignored. Neither shows that the guard resets properly, so that the second and third real cycles each still produce exactly one session end and one session start. A guard flag that is set but never cleared would pass both tests as they are, because the second cycle is never reached. I add a test that runs three pause/resume cycles, checks the flag after every step, and at the end expects the launch start followed by three end/start pairs: seven entries in the TCAgent list.

Teardown is only tested after controller.pause(), so the paused flag is true going into finish(). The more common path is finishing from the resumed state, and there unload still has to write the keychain out. I add a test that sets a keychain entry with a different key and value ("stage", "7"), so it cannot be confused with the existing test's entry. It then calls finish() without a prior pause, reads b.b under the PluginBox path as the existing test does, and asserts that the key is present. Because the activity is still resumed, the controller chain has to start with pause() before stop() and destroy(). The controller is then set to null for the same reason the existing test gives, so that closeMain does not tear down a destroyed activity. The final assertions match the existing test: isFirstRun is true and the paused flag is false.

The phone path in screenAndPhoneBroadcastsReachTheGame goes from ringing straight to idle. A real call that gets answered passes through CALL_STATE_OFFHOOK in between. If the receiver treats off-hook as another pause, it must go through the same guard that aSecondPauseOrResumeWithoutTheOtherDoesNothing checks. The visible outcome is then that the flag stays true and TCAgent still holds only the start and one end. Going back to idle then resumes once, sets isBackFromPhoneDialog, and adds one session start. I reset isBackFromPhoneDialog to false before the sequence, as the existing test does, so the later assertion means something.

Every phone step is the same two lines: set the call state on the shadow TelephonyManager, then broadcast ACTION_PHONE_STATE_CHANGED. With a second test using three states, that pair would appear five times. I pull it into a small helper next to broadcast, taking the state as an int, and use it in the existing test too. The existing test keeps its exact assertions; only the pair of lines becomes one call. I considered folding off-hook into the existing test instead. But that test already mixes screen and phone broadcasts, and a separate test makes a failure point directly at the answered-call path.

copyAssets is checked only against a directory that does not exist yet. The other realistic case is a second run where the target file is already there, possibly from an older and larger asset. If the copy opened the file without truncating, or skipped existing files, the game would load a stale or corrupt frame. I write a stale file of asset.length + 16 bytes, all set to 1, into the target with FileUtils.writeByteArrayToFile, which also creates the parent directories. I then copy and compare the result byte for byte with the asset. The extra 16 bytes matter: a copy that overwrites only the first asset.length bytes would leave a longer file, and assertArrayEquals catches the length difference.

The quit dialog test presses only the positive button. The negative button's text is asserted, but what it does is never checked. The important property is that answering "no" does not quit: Main is not finishing, and the dialog is dismissed. I deliberately do not assert whether the web screen itself stays or closes. The message reads as "quit or return", and returning may well mean closing the web screen to go back to the game, so pinning that would guess at intent. Main not finishing is the contract that matters.

Both quit tests need the same setup: open a link through PluginWebView, build the WebActivity by hand from the recorded intent, press back and idle. I move that into a helper that returns the ActivityController<WebActivity>. The comment explaining why the activity is built by hand moves with it. The helper declares throws Exception because call does, as the tests using it already do. The positive-button test then reads exactly as before from the dialog lookup onwards, and both tests still tear down the web controller themselves, since GameTestBase handles only Main's.

No new imports are needed. Arrays, FileUtils, IOUtils, ActivityController, Robolectric, ShadowAlertDialog and TelephonyManager are all imported already. The new tests use the same startMain, idle, call, plugin, strip and pausedFlag helpers as the existing ones, and the base class clears the `received` lists before each test, which the session counts rely on.

Nothing in the existing tests is loosened. The only existing bodies that change are the phone steps, which now go through the helper with the same states and the same assertions, and the quit test's setup, which now goes through the shared helper with the same link, intent and back press. Every other existing assertion stays as it is. The new tests add checks at the boundaries where the current ones stop: after the first cycle, before the first pause, between ringing and idle, over an existing file, and on the other dialog button.

@@ -65,6 +65,13 @@
         // idle(), before the caller's assertions.
         main.sendBroadcast(intent);
         idle();
+    }
+
+    private void callState(int state) {
+        // The shadow only changes what getCallState reports; the broadcast is what delivers the new
+        // state to the game.
+        shadowOf(main.getSystemService(TelephonyManager.class)).setCallState(state);
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
     }
 
     @Test
@@ -116,6 +123,36 @@
     }
 
     @Test
+    public void landscapeScreenNarrowerThanTheGameGetsTopAndBottomStrips() {
+        RuntimeEnvironment.setQualifiers("w1024dp-h768dp-land-mdpi");
+        startMain();
+        // The full 1024 width at the 960:640 ratio gives 1024 * 640 / 960 = 682.67, asserted as
+        // 682; the remaining 768 - 682 = 86 px splits into two 43 px strips.
+        assertEquals(1024, Const.GAMEVIEW_WIDTH);
+        assertEquals(682, Const.GAMEVIEW_HEIGHT);
+        assertEquals(43, Const.GAMEVIEW_TOP_MARGIN);
+        assertEquals(1024, strip(0).getWidth());
+        assertEquals(43, strip(0).getHeight());
+        assertEquals(682, strip(1).getHeight());
+        assertEquals(1024, strip(2).getWidth());
+        assertEquals(43, strip(2).getHeight());
+    }
+
+    @Test
+    public void screenWithTheGameRatioLeavesNoRoomForStrips() {
+        RuntimeEnvironment.setQualifiers("w960dp-h640dp-land-mdpi");
+        startMain();
+        // 960x640 is the base itself, so the game fills the screen. Whichever axis the strips are
+        // laid out on, they must cover no area, and child 1 must still be the game view.
+        assertEquals(960, Const.GAMEVIEW_WIDTH);
+        assertEquals(640, Const.GAMEVIEW_HEIGHT);
+        assertEquals(960, strip(1).getWidth());
+        assertEquals(640, strip(1).getHeight());
+        assertEquals(0, strip(0).getWidth() * strip(0).getHeight());
+        assertEquals(0, strip(2).getWidth() * strip(2).getHeight());
+    }
+
+    @Test
     public void resumeAndPauseReachEveryPluginAndKeepThePausedFlag() {
         startMain();
         // TCAgent must hold exactly one entry, while MobclickAgent is checked with contains, so
@@ -144,6 +181,23 @@
         controller.resume();
         main.onResume();
         assertEquals(Arrays.asList("session start", "session end", "session start"), TCAgent.received);
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleEndsAndStartsOneSession() {
+        startMain();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(pausedFlag());
+            controller.resume();
+            assertFalse(pausedFlag());
+        }
+        // The launch start plus one end and one start for each of the three cycles, so the guard
+        // against a second pause or resume resets after every real one.
+        assertEquals(Arrays.asList("session start",
+                "session end", "session start",
+                "session end", "session start",
+                "session end", "session start"), TCAgent.received);
     }
 
     @Test
@@ -180,6 +234,23 @@
     }
 
     @Test
+    public void finishWithoutAPauseStillUnloadsThePlugins() throws Exception {
+        startMain();
+        call(plugin(PluginBox.class), "setKeyChain", "stage", "7");
+        assertFalse(pausedFlag());
+        main.finish();
+        assertFalse(pausedFlag());
+        // Unload writes the keychain out even when the game was never paused first.
+        String keychain = FileUtils.readFileToString(new File(SDCardUtil.getSDPATH() + PluginBox.JALNOREN_PATH + "b.b"), "UTF-8");
+        assertTrue(keychain, keychain.contains("stage"));
+        // Main is still resumed here, so the controller pauses it before stopping and destroying.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertTrue(BBUtilsConst.isFirstRun);
+        assertFalse(pausedFlag());
+    }
+
+    @Test
     public void screenAndPhoneBroadcastsReachTheGame() {
         startMain();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -189,17 +260,33 @@
 
         // Reset so the later assertion shows that the idle-state broadcast set it.
         BBUtilsConst.isBackFromPhoneDialog = false;
-        shadowOf(main.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(pausedFlag());
         assertTrue(BBUtilsConst.isReceivePhone);
 
-        shadowOf(main.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(pausedFlag());
         assertTrue(BBUtilsConst.isBackFromPhoneDialog);
         // The ringing call ends the session and returning to idle starts one, each reaching
         // TCAgent exactly once.
+        assertEquals(Arrays.asList("session start", "session end", "session start"), TCAgent.received);
+    }
+
+    @Test
+    public void answeringTheCallKeepsTheGamePausedUntilItEnds() {
+        startMain();
+        BBUtilsConst.isBackFromPhoneDialog = false;
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(pausedFlag());
+        // Picking up moves the state to off-hook; the game stays paused and no second session end
+        // reaches TCAgent.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(pausedFlag());
+        assertEquals(Arrays.asList("session start", "session end"), TCAgent.received);
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(pausedFlag());
+        assertTrue(BBUtilsConst.isBackFromPhoneDialog);
         assertEquals(Arrays.asList("session start", "session end", "session start"), TCAgent.received);
     }
 
@@ -215,14 +302,34 @@
     }
 
     @Test
-    public void quitDialogYesFinishesEveryActivity() throws Exception {
-        startMain();
+    public void copyAssetsReplacesAnExistingFile() throws Exception {
+        startMain();
+        File dir = new File(main.getFilesDir(), "copied/frames");
+        File target = new File(dir, "top.png");
+        byte[] asset = IOUtils.toByteArray(main.getAssets().open("frame/frame_top.png"));
+        // A stale file longer than the asset shows the copy truncates it rather than only writing
+        // over its first bytes.
+        byte[] stale = new byte[asset.length + 16];
+        Arrays.fill(stale, (byte) 1);
+        FileUtils.writeByteArrayToFile(target, stale);
+        Main.copyAssets("frame/frame_top.png", dir.getPath(), "top.png");
+        assertArrayEquals(asset, FileUtils.readFileToByteArray(target));
+    }
+
+    private ActivityController<WebActivity> openWebScreenAndPressBack() throws Exception {
         call(plugin(PluginWebView.class), "openLink", "http://example.com/", false);
         // Robolectric only records the started intent, so the WebActivity is built from it by
         // hand.
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         web.get().onBackPressed();
         idle();
+        return web;
+    }
+
+    @Test
+    public void quitDialogYesFinishesEveryActivity() throws Exception {
+        startMain();
+        ActivityController<WebActivity> web = openWebScreenAndPressBack();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.quitOrReturn), shadowOf(dialog).getMessage().toString());
         assertEquals(main.getString(R.string.no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -234,4 +341,19 @@
         // Torn down here because GameTestBase tears down only Main's controller.
         web.pause().stop().destroy();
     }
+
+    @Test
+    public void quitDialogNoKeepsTheGameRunning() throws Exception {
+        startMain();
+        ActivityController<WebActivity> web = openWebScreenAndPressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog without quitting, so Main must not be finishing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Torn down here because GameTestBase tears down only Main's controller.
+        web.pause().stop().destroy();
+    }
 }
